The base service declares a progress result code, but nothing in it actually sends progress. A long job that wants to report how far it has come must build its own bundle and pick its own keys. Any such update also misses the service name that every other result carries. Jobs should be able to report progress in a uniform way, with step counts receivers can rely on.

`RESULT_PROGRESS` sits next to `RESULT_OK` and `RESULT_ERROR`, but only the other two are ever sent. Error results go out from the catch blocks of `onHandleWork`, and success results go out through `sendSuccessResult` in subclasses, for example `sendResult(getReceiver(intent), 1, getServiceResultBundle())`. For progress there is no helper and no agreed bundle keys. A subclass that wants to report progress has to invent keys and remember to tag the bundle with `SERVICE_NAME` itself. A receiver listening to several services then cannot rely on any shape for a progress update.

I will add one public method that sends a progress update, plus two public key constants for the step counts. The method starts from `getServiceResultBundle()`, so progress is tagged with the service name exactly like success and error results. It sends through the same `sendResult(getReceiver(intent), ...)` path. That way the receiver is looked up per intent, as `getReceiver` already does for concurrent task threads. A null intent falls back to the cached receiver.

I considered leaving this to each subclass's own `sendResult` calls. That repeats the bundle building everywhere and leaves the key names unsettled, which is the gap itself. I also considered a single percentage value. Plain current and total counts carry more, because receivers can show "3 of 10" or compute a percentage themselves. They also allow a progress that has no known total.

Edge cases are about the counts. If `total` is zero or less, the total is unknown. The bundle then holds only the current count, floored at 0, and no total key. Receivers can tell a determinate update from an indeterminate one with `containsKey` on the total key. If `total` is positive, the current count is clamped into 0..total, so a receiver never sees more than 100 percent. Suppose a subclass calls `sendProgress(intent, 7, 5)`. Today the only option is a hand-built bundle with whatever keys it chose. Under the new method the receiver gets `RESULT_PROGRESS` with current 5, total 5 and the service name. A call with 3 and 0 gives current 3, no total, and the service name. A call with -2 and 4 gives current 0 and total 4.

Nothing else in the file changes. Error and success handling stay as they are, and existing receivers that only look at `HTTP_RESPONSE_STATUS` or `EXCEPTION` are unaffected. They probably ignore result code 0 today, since nothing sent it before. A test should pin down three cases. For a positive total, both keys are present with the clamped current. For a non-positive total, only the current key is present. In every case the result code is `RESULT_PROGRESS` and `SERVICE_NAME` matches `getServiceName()`.

@@ -37,6 +37,11 @@
     public static final String HTTP_RESPONSE_STATUS = "http_response_status";
     public static final String SERVICE_NAME = "service_name";
     public static final String EXCEPTION = "exception";
+    /**
+     * Keys of the step counts sent with {@link #RESULT_PROGRESS}.
+     */
+    public static final String PROGRESS_CURRENT = "progress_current";
+    public static final String PROGRESS_TOTAL = "progress_total";
 
     public static final int RESULT_PROGRESS = 0;
     public static final int RESULT_OK = 1;
@@ -147,6 +152,27 @@
 
     public void sendResult(Intent intent, int resultCode, Bundle data) {
         sendResult(getReceiver(intent), resultCode, data);
+    }
+
+    /**
+     * Reports intermediate progress of the current job with {@link #RESULT_PROGRESS}.
+     * The bundle carries the service name like every other result. A {@code total} of zero or
+     * less marks the progress as indeterminate and only {@link #PROGRESS_CURRENT} is sent;
+     * otherwise {@code current} is kept within 0 and {@code total}.
+     *
+     * @param intent  the intent of the current job, used to look up its ResultReceiver
+     * @param current number of finished steps
+     * @param total   number of all steps, or 0 if unknown
+     */
+    public void sendProgress(Intent intent, int current, int total) {
+        Bundle progressBundle = getServiceResultBundle();
+        if (total > 0) {
+            progressBundle.putInt(PROGRESS_CURRENT, Math.max(0, Math.min(current, total)));
+            progressBundle.putInt(PROGRESS_TOTAL, total);
+        } else {
+            progressBundle.putInt(PROGRESS_CURRENT, Math.max(0, current));
+        }
+        sendResult(getReceiver(intent), RESULT_PROGRESS, progressBundle);
     }
 
     public void sendResult(ResultReceiver resultReceiver, int resultCode, Bundle data) {
